Saving the apportionment form stops at the first check that fails, so someone with several wrong rows has to save again and again to find them one at a time. The message gives only the organisation: not the amounts that disagree, nor which of the four ratios misses 1. Which second-level group is reported first also follows no visible order.

One save attempt should list every failing row and group in the order of the tree, with the figures involved, so everything can be corrected in one pass. What passes or fails must stay the same, and nothing may be saved while any problem remains.

The save handler checks two things for each second-level group. Each row's four tax amounts must add up to the normaltaxamount of its suborg, and each of the four ratio columns, summed over the group, must be exactly 0 or exactly 1. Both checks throw a KDBizException where they find the fault, inside the loop over groups. The first fault therefore hides all the others, and that is the root of the need.

The amount check sits inside the loop over a group's rows, while the ratio check comes after that loop. A group with one bad amount never reaches its ratio check at all, and groups later in the iteration are not looked at either. With three bad rows in three groups, the user needs four save attempts: three that fail and one that goes through.

The texts also hold back what the code already knows. At the moment of the amount failure, seHj and the target are both at hand, yet only the organisation name goes into the message. In the ratio failure, four sums are tested in a single condition, and the message cannot say which one broke it. The user has to redo the addition by hand for four columns.

The order is a smaller problem of the same sort. groupMap is a HashMap keyed by the group id, so iteration follows hash buckets and not the rows on screen. With a single message that is merely odd. Once several are listed together, it would make the list hard to follow next to the tree. A LinkedHashMap keeps groups in the order in which the loop over treeentryentity first meets them, and it accepts the same keys, so that one swap is enough.

I want to collect problems in a list of strings and throw once at the end if the list is not empty. The alternative would be to show a notification and return, but the present code signals a failed check through KDBizException, and whatever surrounds this handler probably relies on that. Keeping the same exception type and the same place for the throw, before SaveServiceHelper.save, means that a failed check still prevents the write of dbDatas.

Collecting inside the existing nested loops would work, but that body already carries four running sums and a four-part condition. Adding per-column reporting there would mean four near-identical branches. I prefer two small private methods, one for amounts and one for ratios, driven by two arrays of field names. The loop over groups then only calls them in turn, amounts first and ratios second, which keeps the order the checks have inside a group today.

For the wording I keep both existing sentences with their resource ids and put the figures after them. Rewriting the sentences under the same ids would be risky, since a stored translation would probably win over the new default text. For amounts, the sentence already says that the sum does not equal the allocated amount, so a language-neutral suffix such as (95 ≠ 100) reads correctly in that order. The suffix is joined on after String.format has run, so it never passes through the formatter.

The ratio suffix needs a name for each column. I take the words from the existing amount message, which already speaks of general goods and labour, taxable services and the refund variants of both, and load them through ResManager under four new ids. They have to be looked up when the message is built, not stored in a static constant, because the language belongs to the user who is saving. The names should be compared with the captions on the form, and the new ids probably need entries in the resource files; until then the default text should be what appears.

Take a group made of suborg 100 at level 2 and suborg 101 at level 3. Suborg 100 has amounts 30, 0, 65 and 0 against a target of 100, suborg 101 matches its target, and the fpbl values are 0.4 and 0.5. Under the present lines the first row gives seHj = 95, compareTo differs from zero, and the exception names only suborg 100. After that amount is put right, the next save throws the ratio sentence, again with nothing but the name. Under the new lines a single exception carries both sentences, the first ending in (95 ≠ 100) and the second in the column name followed by 0.9.

A second case shows the gain on ratios alone. Say all amounts match, fpbl sums to 1, ysfwfpbl sums to 1.1 and the two other columns sum to 0. Today the condition fails on its third part and the user learns only that some ratio in the group is not 1. With the new lines only the ysfwfpbl column is listed, with 1.1 beside it, while the column at 1 and the two at 0 stay out of the message.

The rules themselves must not move. I keep compareTo, so 100.0 still equals 100.00, and I keep the fallback to zero for a suborg with no target. A ratio sum is wrong only when it differs from both ZERO and ONE, which is the exact negation of the present condition taken column by column. The group fails if any column does, just as it does now. Stored values may carry trailing zeros, so the figures are stripped and printed with toPlainString; without the plain form, a stripped 100 would come out as 1E+2.

A few consequences follow. The organisation name is now looked up once per problem and not once per attempt, which is negligible for a form edited by hand. The messages are joined with a line break; whether the client shows that as separate lines still has to be checked on the form, though each sentence ends with its own suffix and stays readable even when run together. When nothing is wrong, the list is empty and the save goes ahead with the same records as before.

The comments have to follow the behaviour. The one saying that the first mismatch throws before anything is saved stops being true, and so does the one on the ratio throw, so both go away together with the code they describe. The comment above the save call remains right, since that line is still reached only after every group has passed both checks. The Javadoc of the handler and the class header should say that failures are reported together.

A test should pin down four things. Two bad rows in different groups must both appear in one exception, in tree order. A group with a bad amount and a bad ratio must yield both sentences, amounts first. A ratio failure must name only the columns whose sum is neither 0 nor 1, with the sum printed plainly. And in every failing case save must not be called, while a fully consistent form, including one where a whole ratio column is 0, must still reach it.

@@ -6,7 +6,7 @@
  * stored record id in "dataid", and the save handler reloads records by that id. The tree also
  * gets "id" and "pid" values that the save handler later uses to group rows. The flat entry's
  * "normaltaxamount" per sub-organisation is the target that each tree row's four tax amounts must
- * add up to.
+ * add up to. Rows and groups that fail a check are all reported in one message.
  */
 package kd.taxc.tcvat.formplugin.account.hzsb.ybqy;
 
@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +39,10 @@
 
     private static final String TCVAT_ZLB_YZ_APPORTION = "tcvat_zlb_yz_apportion";
     private static final String TCVAT_ZLB_YZ_SHARE_RATIO = "tcvat_zlb_yz_share_ratio";
+    // Ratio fields of a stored record; each is summed over a second-level group on save.
+    private static final String[] RATIO_FIELDS = {"fpbl", "jzjtfpbl", "ysfwfpbl", "ysfwjzjtfpbl"};
+    // Tax-amount fields of a stored record; their total must equal the sub-organisation's target.
+    private static final String[] TAX_AMOUNT_FIELDS = {"fpse", "jzjtfpse", "ysfwfpse", "ysfwjzjtfpse"};
 
     /**
      * Runs when the form's data is created and copies stored records into the header and the two
@@ -149,7 +153,8 @@
 
     /**
      * After a "save" operation, copies the tree rows' edited ratios and amounts onto their stored
-     * records, checks them per second-level group, and saves only if every check passes.
+     * records, checks them per second-level group, and saves only if every check passes. All
+     * failures are reported together in a single exception.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -163,7 +168,8 @@
             // "dataid".
             Map<String, DynamicObject> dbDataMap = Stream.of(dbDatas).collect(Collectors.toMap(o -> o.getString("id"), o -> o));
 
-            Map<String, List<DynamicObject>> groupMap = new HashMap<>();
+            // Insertion order keeps the groups, and so the reported problems, in tree order.
+            Map<String, List<DynamicObject>> groupMap = new LinkedHashMap<>();
             for (DynamicObject dyo : treeentryentity) {
                 String dataid = dyo.getString("dataid");
                 DynamicObject obj = dbDataMap.get(dataid);
@@ -202,52 +208,74 @@
             // suborg would make Collectors.toMap throw IllegalStateException.
             Map<String, BigDecimal> map = list.stream().collect(Collectors.toMap(dyo -> dyo.getString("suborg.id"), dyo -> dyo.getBigDecimal("normaltaxamount")));
 
+            List<String> errors = new ArrayList<>();
             for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
-                String orgId = entry.getKey();
-                List<DynamicObject> values = entry.getValue();
-                BigDecimal one = BigDecimal.ONE;
-                BigDecimal fpblHj = BigDecimal.ZERO;
-                BigDecimal jzjtfpblHj = BigDecimal.ZERO;
-                BigDecimal ysfwfpblHj = BigDecimal.ZERO;
-                BigDecimal ysfwjzjtfpblHj = BigDecimal.ZERO;
-                for (DynamicObject value : values) {
-                    fpblHj = fpblHj.add(value.getBigDecimal("fpbl"));
-                    jzjtfpblHj = jzjtfpblHj.add(value.getBigDecimal("jzjtfpbl"));
-                    ysfwfpblHj = ysfwfpblHj.add(value.getBigDecimal("ysfwfpbl"));
-                    ysfwjzjtfpblHj = ysfwjzjtfpblHj.add(value.getBigDecimal("ysfwjzjtfpbl"));
-
-                    //一般货物及劳务(包括即征即退)和应税服务(包括即征即退)的税额,加总后 = 分公司一般计税分配税额, 如果不相等报错
-                    BigDecimal seHj = value.getBigDecimal("fpse").add(value.getBigDecimal("jzjtfpse")).add(value.getBigDecimal("ysfwfpse")).add(value.getBigDecimal("ysfwjzjtfpse"));
-                    String subOrg = value.getString("suborg.id");
-                    // compareTo ignores scale, so 100.0 equals 100.00. A suborg absent from the
-                    // flat entry must sum to zero. For example, 30 + 0 + 70 + 0 = 100 passes only
-                    // if normaltaxamount is 100. The first mismatch throws before anything is
-                    // saved.
-                    if (seHj.compareTo(map.getOrDefault(subOrg, BigDecimal.ZERO)) != 0) {
-                        String orgName = OrgUtils.getOrgNameById(subOrg);
-                        throw new KDBizException(String.format(ResManager.loadKDString("%s的一般货物及劳务（包括即征即退）和应税服务（包括即征即退）的税额加总后不等于一般计税分配税额，请重新编辑。",
-                                "YbhzYZTaxApportionFormPlugin_2", "taxc-tcvat"), orgName));
-                    }
-                }
-                //对于相同的二级机构，需要汇总计算 二级机构,或者三级机构 各字段分配比例
-                if ((BigDecimal.ZERO.compareTo(fpblHj) == 0 || one.compareTo(fpblHj) == 0)
-                        && (BigDecimal.ZERO.compareTo(jzjtfpblHj) == 0 || one.compareTo(jzjtfpblHj) == 0)
-                        && (BigDecimal.ZERO.compareTo(ysfwfpblHj) == 0 || one.compareTo(ysfwfpblHj) == 0)
-                        && (BigDecimal.ZERO.compareTo(ysfwjzjtfpblHj) == 0 || one.compareTo(ysfwjzjtfpblHj) == 0)) {
-                    // Each of the four ratio sums in the group must be exactly 0 or exactly 1 for
-                    // the group to pass. For example, 0.4 + 0.6 = 1 passes, while 0.4 + 0.5 = 0.9
-                    // reaches the error below.
-                    continue;
-                }
-                // The group key is the second-level suborg id, so the error names that
-                // organisation, and the exception stops the save before any record is written.
-                String orgName = OrgUtils.getOrgNameById(orgId);
-                throw new KDBizException(String.format(ResManager.loadKDString("%s二级机构及其下属三级机构分配比例汇总后不等于1，请再次确认。",
-                        "YbhzYZTaxApportionFormPlugin_3", "taxc-tcvat"), orgName));
+                checkTaxAmounts(entry.getValue(), map, errors);
+                checkRatios(entry.getKey(), entry.getValue(), errors);
+            }
+            if (!errors.isEmpty()) {
+                throw new KDBizException(String.join("\n", errors));
             }
             // Reached only after every group has passed both checks, and writes all loaded records
             // in a single call.
             SaveServiceHelper.save(dbDatas);
         }
     }
+
+    //一般货物及劳务(包括即征即退)和应税服务(包括即征即退)的税额,加总后 = 分公司一般计税分配税额, 如果不相等则记录错误
+    private static void checkTaxAmounts(List<DynamicObject> values, Map<String, BigDecimal> targets, List<String> errors) {
+        for (DynamicObject value : values) {
+            BigDecimal seHj = BigDecimal.ZERO;
+            for (String field : TAX_AMOUNT_FIELDS) {
+                seHj = seHj.add(value.getBigDecimal(field));
+            }
+            String subOrg = value.getString("suborg.id");
+            // compareTo ignores scale, so 100.0 equals 100.00. A suborg absent from the flat entry
+            // must sum to zero.
+            BigDecimal target = targets.getOrDefault(subOrg, BigDecimal.ZERO);
+            if (seHj.compareTo(target) != 0) {
+                String message = String.format(ResManager.loadKDString("%s的一般货物及劳务（包括即征即退）和应税服务（包括即征即退）的税额加总后不等于一般计税分配税额，请重新编辑。",
+                        "YbhzYZTaxApportionFormPlugin_2", "taxc-tcvat"), OrgUtils.getOrgNameById(subOrg));
+                errors.add(message + " (" + toText(seHj) + " ≠ " + toText(target) + ")");
+            }
+        }
+    }
+
+    //对于相同的二级机构，需要汇总计算 二级机构,或者三级机构 各字段分配比例
+    private static void checkRatios(String orgId, List<DynamicObject> values, List<String> errors) {
+        List<String> wrongRatios = new ArrayList<>();
+        for (String field : RATIO_FIELDS) {
+            BigDecimal fpblHj = BigDecimal.ZERO;
+            for (DynamicObject value : values) {
+                fpblHj = fpblHj.add(value.getBigDecimal(field));
+            }
+            // Each sum must be exactly 0 or exactly 1: 0.4 + 0.6 passes, 0.4 + 0.5 does not.
+            if (BigDecimal.ZERO.compareTo(fpblHj) != 0 && BigDecimal.ONE.compareTo(fpblHj) != 0) {
+                wrongRatios.add(getRatioName(field) + ": " + toText(fpblHj));
+            }
+        }
+        if (!wrongRatios.isEmpty()) {
+            // The group key is the second-level suborg id, so the error names that organisation.
+            String message = String.format(ResManager.loadKDString("%s二级机构及其下属三级机构分配比例汇总后不等于1，请再次确认。",
+                    "YbhzYZTaxApportionFormPlugin_3", "taxc-tcvat"), OrgUtils.getOrgNameById(orgId));
+            errors.add(message + " (" + String.join("; ", wrongRatios) + ")");
+        }
+    }
+
+    private static String getRatioName(String field) {
+        switch (field) {
+            case "fpbl":
+                return ResManager.loadKDString("一般货物及劳务", "YbhzYZTaxApportionFormPlugin_4", "taxc-tcvat");
+            case "jzjtfpbl":
+                return ResManager.loadKDString("一般货物及劳务即征即退", "YbhzYZTaxApportionFormPlugin_5", "taxc-tcvat");
+            case "ysfwfpbl":
+                return ResManager.loadKDString("应税服务", "YbhzYZTaxApportionFormPlugin_6", "taxc-tcvat");
+            default:
+                return ResManager.loadKDString("应税服务即征即退", "YbhzYZTaxApportionFormPlugin_7", "taxc-tcvat");
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
